The product option popup only handles the first five attribute groups. Anything past the fifth group title gets a grid, but tapping it never moves the check mark. Its value is also left out of the lookup key, so goods with six or more groups never match any SKU and always show as out of stock. Closing the popup doesn't reset those extra groups either. The popup should track, match and reset every group it is given, however many there are. It must behave exactly as it does today for goods with five groups or fewer.

Today the selection state lives in five pairs of hard-wired fields: val1 to val5 hold the chosen value string of groups 0 to 4, and myPosition1 to myPosition5 hold the index of the checked option in each. Everything that touches the selection is written as an if/else-if chain over j or i with one branch per slot. That covers the defaults in initView, the item click listener and the reset in onDismiss. The field comment even admits it: groups past index 4 are not tracked.

The loop in initView still iterates over every entry in keys, so a sixth group gets its title and a working grid. Nothing else handles it. Its default value is never read. A tap in it falls through the whole if/else-if chain, so no check flag moves. The lookup key passed to getPosition is always val1+val2+val3+val4+val5, so the sixth value is never part of it.

getPosition keeps the last SKU whose value string equals the key exactly. If the SKUs of a six-group product carry all six values, nothing can ever match.

Take six groups whose first options are Red, XL, Cotton, Slim, Long and Short, with an SKU whose value string is "RedXLCottonSlimLongShort". A tap on any grid today builds the key "RedXLCottonSlimLong", so getPosition returns -1. The popup writes "商品库存：0", greys out the button and shows "暂时无货", even though that SKU exists. With the selection held per group, the same tap builds "RedXLCottonSlimLongShort", getPosition finds the SKU, and setViews fills in its code, stock cap, price and button.

The onDismiss reset has the same five-slot ceiling. It is bounded by lastGroupIndex, but its body only knows i from 0 to 4, so the extra groups keep whatever was checked. The confirm path in onClick builds the same truncated key before calling clickOk.

The fix is to replace the ten scalar fields with two arrays indexed by group: a String array of selected values and an int array of checked positions. Both are sized to keys.size() in initView just before the loop. They start as empty arrays rather than null, which keeps the three-argument constructor (it never runs initView) from leaving them null.

With that, the default setup in the loop becomes one assignment of the first option's string into the group's slot. The stray local ss, which concatenated three of the values and was never used, goes away with the fields it read.

The tap handling in the click listener and the reset in onDismiss do the same four steps:
- uncheck the option at the stored position,
- check the new option,
- store its string,
- store its index.

I am pulling those steps into a private selectOption(group, position). The listener calls it with the tapped position, and onDismiss calls it with 0 for every group. That keeps the two paths from drifting apart again.

The lookup key gets a small private selectionKey that appends the selected values in group order. It replaces each val1+val2+val3+val4+val5 expression: the three in the listener, the one in the early out-of-stock check and the one in the confirm path.

I considered keeping the scalar fields and just adding more branches. That only moves the ceiling, and the chains already had to be copied in three places.

I also considered making getPosition compare per group instead of on a concatenated string. That would change a public method's contract, and the SKU value strings are probably built by concatenation on the data side, so concatenation stays.

I am deliberately keeping the three separate getPosition calls in the listener, each now fed by selectionKey(). The comment there stays true, because nothing changes the selection between those calls.

With the arrays, lastGroupIndex has no job left. It only existed to bound the reset loop, and that loop can run to myPositions.length. I am removing it and the sentence about it in the loop comment. That comment now only explains j. A new comment above the array allocation says every group gets a slot. The field comments for the two arrays say they follow the order of keys and are sized in initView.

Here is why nothing changes for goods with five or fewer groups, which is what GoodsInfoActivity and the existing widget test use. With four groups the old key was val1..val4 followed by val5, which stayed "" because it was never assigned, and the new key is the same four strings. With no groups at all both versions produce "", and the reset loop runs zero times in both. The order of unchecking and checking is the same. Tapping the already checked item still clears and re-sets its flag. The reset still ends with position 0 checked and its string stored.

One visible difference is the debug log line in the listener. It used to print five slots separated by " / ", padding unused groups with empty strings. It now prints exactly one entry per group via TextUtils.join, which the file already imports through TextUtils.

Some edge cases are unchanged. Every inner list in parentTVs still needs at least one option. The default read of index 0 now happens for every group rather than only the first five, which the existing field comment on parentTVs already demands. A missing combination still routes to the out-of-stock branch. The confirm path still assumes the button is unreachable when the key has no match, exactly as before.

The myPosition fields were package-private and are now private arrays. A test in the same package could have read them, so that is worth checking. The callers I know of only use the constructor, setShadow and setOnPopWindowSelectListener.

A test should build a popup with six groups and an SKU whose value string joins all six defaults. It should tap an option in the sixth grid and assert two things: the flag moved from index 0 to the tapped index, and getPosition of the resulting key is the matching SKU rather than -1. It should then dismiss and assert that the sixth group is back on its first option.

A second case should repeat the existing four-group scenario, with the last group holding d1, d2 and d3. It should confirm that tapping d2 and confirming still sends clickOk the SKU that matches "abcd2".

@@ -56,22 +56,16 @@
     private LayoutInflater mInflater;
 
     /**
-     * Selected value string for groups 0 to 4, joined in this order to form the lookup key for
-     * getPosition; groups past index 4 are not tracked, and an unused group keeps its initial
-     * value.
-     */
-    private String val1="";
-    private String val2="";
-    private String val3="";
-    private String val4="";
-    private String val5="";
+     * Selected value string for each group, in the same order as keys, joined in this order to
+     * form the lookup key for getPosition; sized in initView to the number of groups.
+     */
+    private String[] selectedValues = new String[0];
     /**
      * Current quantity; set from defCount in initView, updated by countValue and sent with
      * clickOk.
      */
     private int count = 1;
     private boolean isOther = false;
-    private int lastGroupIndex = -1;
     //选择属性结果回调接口
     public interface OnPopWindowSelectListener {
         void selectAttrs(String[] attr, SkuAttrs mSkuAttrs, int count);
@@ -135,14 +129,10 @@
         initView();
     }
     /**
-     * Index of the checked option in each group, used to uncheck it on the next tap and on
-     * dismiss; all start at 0, matching the first-option defaults.
-     */
-    int myPosition1=0;
-    int myPosition2=0;
-    int myPosition3=0;
-    int myPosition4=0;
-    int myPosition5=0;
+     * Index of the checked option in each group, in the same order as keys, used to uncheck it on
+     * the next tap and on dismiss; all start at 0, matching the first-option defaults.
+     */
+    private int[] myPositions = new int[0];
     TextView parent_other,parent_tv;
     Button parent_other_vale;
 
@@ -188,26 +178,18 @@
         my_add_sub.setOnClickAddAndSubListener(this);
 
         linearLayout=(LinearLayout)v.findViewById(R.id.sticky_scrollView);
+        // One slot per group title, so every group is tracked, matched and reset.
+        selectedValues = new String[keys.size()];
+        myPositions = new int[keys.size()];
         for (int i = 0; i < keys.size(); i++) {
-            // j is a final copy of the group index for the click listener. lastGroupIndex ends up holding
-            // the last group index (-1 with no groups), which bounds the reset loop in onDismiss.
-            final int j=i; lastGroupIndex=j;
+            // j is a final copy of the group index for the click listener.
+            final int j=i;
             View view = LayoutInflater.from(mContext).inflate(R.layout.pop_window_gridview, null);
             linearLayout.addView(view);
 
             // Each group's default value is its first option, so the initial key is built from the
             // first option of every group.
-            if(j==0){val1=parentTVs.get(j).get(0).getStr();}
-            else if(j==1)
-            {
-                val2=parentTVs.get(j).get(0).getStr();
-            }else if(j==2)
-            {val3=parentTVs.get(j).get(0).getStr();}
-            else if(j==3)
-            {val4=parentTVs.get(j).get(0).getStr();}
-            else if(j==4)
-            {val5=parentTVs.get(j).get(0).getStr();}
-            String ss= val1+val2+val3;
+            selectedValues[j]=parentTVs.get(j).get(0).getStr();
             MyGridView gridView= (MyGridView)view.findViewById(R.id.attrs_gridview);
             parent_tv=(TextView)view.findViewById(R.id.parent_tv);
             parent_tv.setText(keys.get(i));
@@ -222,38 +204,13 @@
                     // Unchecks the previous item before checking the tapped one; tapping the
                     // already checked item leaves it checked because it is cleared and then set
                     // again.
-                    if(j==0){
-                        parentTVs.get(j).get(myPosition1).setIscheck(false);
-                        parentTVs.get(j).get(position).setIscheck(true);
-                        val1=parentTVs.get(j).get(position).getStr();
-                        myPosition1=position;
-                    }else if(j==1){
-                        parentTVs.get(j).get(myPosition2).setIscheck(false);
-                        parentTVs.get(j).get(position).setIscheck(true);
-                        val2=parentTVs.get(j).get(position).getStr();
-                        myPosition2=position;
-                    }else if(j==2){
-                        parentTVs.get(j).get(myPosition3).setIscheck(false);
-                        parentTVs.get(j).get(position).setIscheck(true);
-                        val3=parentTVs.get(j).get(position).getStr();
-                        myPosition3=position;
-                    }else if(j==3){
-                        parentTVs.get(j).get(myPosition4).setIscheck(false);
-                        parentTVs.get(j).get(position).setIscheck(true);
-                        val4=parentTVs.get(j).get(position).getStr();
-                        myPosition4=position;
-                    }else if(j==4){
-                        parentTVs.get(j).get(myPosition5).setIscheck(false);
-                        parentTVs.get(j).get(position).setIscheck(true);
-                        val5=parentTVs.get(j).get(position).getStr();
-                        myPosition5=position;
-                    }
-                    LogUtils.i(val1+" / "+val2+" / "+val3+" / "+val4+" / "+val5);
+                    selectOption(j, position);
+                    LogUtils.i(TextUtils.join(" / ", selectedValues));
                     mAdapter.notifyDataSetChanged();
 
                     // Finds the image through the SKU whose value string matches the current
                     // selection. A combination that no SKU has is shown as out of stock.
-                    if (getPosition(val1+val2+val3+val4+val5) < 0) {
+                    if (getPosition(selectionKey()) < 0) {
                         goods_actual_stocks.setText("商品库存：0");
                         mBtnOk.setClickable(false);
                         mBtnOk.setText("暂时无货");
@@ -262,12 +219,12 @@
                     }
                     // Each getPosition call rescans all SKUs, and all three return the same index
                     // because the value strings do not change between them.
-                    Glide.with(mContext).load(mGoods.getSkuAttr().get(getPosition(val1+val2+val3+val4+val5)).getSku_img()).into(goodImg);
-
-                    goods_actual_stocks.setText("商品库存："+mGoods.getSkuAttr().get(getPosition(val1+val2+val3+val4+val5)).getActualStocks());
+                    Glide.with(mContext).load(mGoods.getSkuAttr().get(getPosition(selectionKey())).getSku_img()).into(goodImg);
+
+                    goods_actual_stocks.setText("商品库存："+mGoods.getSkuAttr().get(getPosition(selectionKey())).getActualStocks());
                     // Copies the matched SKU's code, stock cap, price and button state into the
                     // views.
-                    setViews(mGoods.getSkuAttr().get(getPosition(val1+val2+val3+val4+val5)));
+                    setViews(mGoods.getSkuAttr().get(getPosition(selectionKey())));
 
                     if(!isOther){
                     }
@@ -390,13 +347,37 @@
                 if (TALRETIAApplication.loginInfo.getInt("id", 0) > 0) {
                     // The SKU is looked up again from the current selection, so it matches what
                     // the grids show, and count is the last stepper value.
-                    mPopWindowSelectListener.clickOk(mGoods.getSkuAttr().get(getPosition(val1+val2+val3+val4+val5)), count);
+                    mPopWindowSelectListener.clickOk(mGoods.getSkuAttr().get(getPosition(selectionKey())), count);
                     dismiss();
                 } else {
                     ActivityUtils.toJumpAct(mContext, LoginActivity.class);
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the checked flag in the given group from its current option to the option at
+     * position, and records that option's value string and index for the group.
+     */
+    private void selectOption(int group, int position) {
+        List<ParentTV> options = parentTVs.get(group);
+        options.get(myPositions[group]).setIscheck(false);
+        options.get(position).setIscheck(true);
+        selectedValues[group] = options.get(position).getStr();
+        myPositions[group] = position;
+    }
+
+    /**
+     * Joins the selected value string of every group, in group order, into the key that
+     * getPosition matches against each SKU's value string.
+     */
+    private String selectionKey() {
+        StringBuilder key = new StringBuilder();
+        for (String value : selectedValues) {
+            key.append(value);
+        }
+        return key.toString();
     }
 
     //遍历规格所在的位置，没有这个组合的规格时为-1
@@ -424,28 +405,8 @@
         } else {
             mShadow.setVisibility(View.GONE);
             // 关闭时把每组规格的选中项恢复为第一项
-            for(int i=0; i<=lastGroupIndex;i++){
-            if (i==0){
-                parentTVs.get(i).get(myPosition1).setIscheck(false);
-                parentTVs.get(i).get(0).setIscheck(true);
-                myPosition1=0; val1=parentTVs.get(i).get(0).getStr();
-            }else if(i==1){
-                parentTVs.get(i).get(myPosition2).setIscheck(false);
-                parentTVs.get(i).get(0).setIscheck(true);
-                myPosition2=0; val2=parentTVs.get(i).get(0).getStr();
-            }else if(i==2){
-                parentTVs.get(i).get(myPosition3).setIscheck(false);
-                parentTVs.get(i).get(0).setIscheck(true);
-                myPosition3=0; val3=parentTVs.get(i).get(0).getStr();
-            }else if(i==3){
-                parentTVs.get(i).get(myPosition4).setIscheck(false);
-                parentTVs.get(i).get(0).setIscheck(true);
-                myPosition4=0; val4=parentTVs.get(i).get(0).getStr();
-            }else if(i==4){
-                parentTVs.get(i).get(myPosition5).setIscheck(false);
-                parentTVs.get(i).get(0).setIscheck(true);
-                myPosition5=0; val5=parentTVs.get(i).get(0).getStr();
-            }
+            for(int i=0; i<myPositions.length;i++){
+                selectOption(i, 0);
             }
 
         }
